The sending drafts list starts its draft subscription again whenever the user's alias list changes. The running subscription is cancelled, the drafts are loaded from scratch and every snippet is generated again, although only the matching of recipients depends on aliases. This even happens when the alias list differs without any alias email having changed, for example after a reorder.

Alias changes should only update which recipients are shown as the user, using the drafts already received, with no new draft subscription and no repeated snippet generation. An alias update that leaves the set of emails unchanged should not produce a new list.

The present flow is a chain. The login leads to `observeAliases`, each alias list becomes a pair of login and `aliasEmails`, and a second `flatMapLatest` opens `observeSendingDrafts` for that pair. The draft query needs only the login, but it sits downstream of the aliases, so every alias emission that passes `distinctUntilChanged` cancels the draft subscription and opens another. The existing comment describes this restart as the intended effect, but nothing in the mapping needs it, because `aliasEmails` is used only to decide whether a recipient becomes `UserParticipant`.

There are two separate costs. The first is the repeated subscription, which probably means another database read. The second is the snippet work: `generateDraftSnippet` runs inside the per-draft mapping, so it runs again for every draft with content, although the content is the same. A third, smaller problem is that `distinctUntilChanged` compares whole alias lists before the emails are extracted, so a difference in order or in some other alias property counts as a change.

Take three drafts with content and one alias, `me@example.com`, and then let `work@example.com` be added. Under the present lines the first alias list opens one draft subscription and generates three snippets. The second list cancels that subscription, opens another and generates three more, so the total is two subscriptions and six snippets. With the drafts and aliases observed side by side, there is one subscription and three snippets, and the second alias set only maps the three drafts already held. A recipient `Work@Example.com` is then shown as `UserParticipant`, because the comparison still ignores case.

Now take an alias list that goes from `me@example.com`, `work@example.com` to the same two in reverse order. The two lists are not equal, so today the draft subscription restarts and ends in the same items. If the emails are put into a hash set first and `distinctUntilChanged` comes after that, the two sets are equal and nothing further happens.

I use `combine` inside a single `flatMapLatest` on the login, since both sources need the login and neither needs the other. Only moving `distinctUntilChanged` behind the email extraction would be a smaller step, but a real alias change would still restart the drafts. `combine` alone would also not be enough, because its transform runs for every alias set and would generate the snippets again. I therefore compute the snippet in the draft flow and carry it next to its draft as a pair, so the transform only builds items.

I considered building the full `SendingDraftItem` early and replacing its recipients later. That would create items with recipients that are not yet resolved, which is easy to misuse, so the pair is the safer intermediate value. I also keep the case-insensitive `any` check instead of lowercasing the emails in the set, because that would alter the matching rule for no benefit here.

Some timing changes follow. The draft subscription now starts together with the alias subscription instead of after the first alias list, so snippets may be generated before the aliases are known. The first list still needs both sources, so nobody receives recipients matched against missing aliases. `combine` may also skip an intermediate pair when updates arrive in quick succession, which is acceptable for a live list that only needs the latest state. The constructor parameters and the return type stay as they are, so the Hilt wiring that builds the class needs nothing new.

The header comment says that each alias set restarts the drafts, so it has to be rewritten, and the KDoc of `invoke` should say when a list arrives. A test should use controllable alias and draft flows and count collections of the draft flow and calls to the snippet generator. It should check that a new alias email gives a second list with the recipient collapsed while both counts stay put, that a reordered alias list gives no new list, and that nothing is emitted until both sources have delivered.

@@ -1,12 +1,14 @@
 /*
  * Builds a live list of the logged user's sending drafts for the listing. The login is resolved
- * once per collection and used to watch the user's aliases. Each new alias set restarts the draft
- * subscription, and drafts are mapped to items with a generated snippet and recipients who are the
- * user shown as one participant. The flow also carries the clearUserOnForceLogout side effect.
+ * once per collection and used to watch the user's drafts and aliases side by side. Snippets are
+ * generated when the drafts change, while a new set of alias emails only maps the latest drafts
+ * again. Recipients who are the user are shown as one participant.
+ * The flow also carries the clearUserOnForceLogout side effect.
  */
 package pl.wp.domain.feature.listing
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -32,24 +34,32 @@
 
     /**
      * requireLoggedUser runs only when the flow is collected, and again for each new collector.
+     * The first list arrives once both the drafts and the aliases are known. After that, a change
+     * of either one gives a new list while the draft subscription keeps running.
      */
     override fun invoke(): Flow<List<SendingDraftItem>> = flow { emit(requireLoggedUser()) }
         .flatMapLatest { login ->
-            aliasesDao.observeAliases(login).distinctUntilChanged().map { aliases ->
-                val aliasEmails = aliases.map { it.email }.toHashSet()
+            // Snippets depend on the drafts alone, so they are generated here, before the aliases
+            // come in, and are reused when only the aliases change.
+            val draftsWithSnippetsFlow = sendingDraftDao.observeSendingDrafts(login)
+                .map { drafts ->
+                    drafts.map { draft ->
+                        draft to draft.content?.let(generateDraftSnippet::invoke)
+                    }
+                }
 
-                // Thanks to distinctUntilChanged, an unchanged alias list does not restart drafts;
-                // a changed one cancels the previous draft subscription through flatMapLatest.
-                login to aliasEmails
-            }
-        }
-        .flatMapLatest { (login, aliasEmails) ->
-            sendingDraftDao.observeSendingDrafts(login).map { drafts ->
-                drafts.map { draft ->
+            // Compared as a set of emails: a reordered alias list, or a change of any other alias
+            // property, does not produce a new list.
+            val aliasEmailsFlow = aliasesDao.observeAliases(login)
+                .map { aliases -> aliases.map { it.email }.toHashSet() }
+                .distinctUntilChanged()
+
+            combine(draftsWithSnippetsFlow, aliasEmailsFlow) { draftsWithSnippets, aliasEmails ->
+                draftsWithSnippets.map { (draft, snippet) ->
                     SendingDraftItem(
                         draftId = draft.draftId,
                         subject = draft.subject,
-                        content = draft.content?.let(generateDraftSnippet::invoke),
+                        content = snippet,
                         // recipients matching one of the user's aliases collapse into a single UserParticipant
                         recipients = draft.recipients.map { participant ->
                             if (aliasEmails.any { it.equals(participant.email, ignoreCase = true) }) {
